The transfer result screen lists categories but never says how much they add up to. On the screen for categories that did not fully finish, a category missing two items can sit above one missing hundreds, so users must add up and compare rows themselves. Show the overall number in parentheses after the title: items transferred on the finished screen, items still missing on the other. Leave the title plain when that number is zero. List unfinished categories with the most missing items first. Which categories appear must not change, nor the order on the finished screen.

The screen has one job: to tell the user what a finished transfer did. At present onViewCreated picks a fixed title from isSuccess, passes it to initToolBar, and then copies matching items from TransferProgressHelp into mList. Nothing in that code adds anything up, and the items go into mList in whatever order the singleton holds them. The counts needed for a better answer are already read by the filter, but they only decide whether an item is shown and are then dropped.

That matters most when isSuccess is false. Someone opening that list wants to know how much is missing and where most of it is. Since the loop keeps the singleton's order, a nearly complete category can come first while one that failed entirely sits below it. The other program code that I know of, TransferDoneFragment, opens this fragment through newInstance with both true and false, so both variants are really used and both need a sensible total.

The total has to mean something different in each mode. For the finished list it is the sum of completeCount over the shown items. For the other list it is the sum of count minus completeCount, because a sum of completeCount there would report what did arrive under a title about what did not. I call this per-item figure the amount, and I use the same figure for the total and for the ordering, so the two cannot disagree.

Take three items as an example, written as completeCount of count and held in this order: 3 of 10, 5 of 5, and 0 of 200. With isSuccess false, the present loop gives 3 of 10 followed by 0 of 200, under the bare title. The new code gives amounts of 7 and 200, so 0 of 200 moves to the top and the title ends in (207). With isSuccess true, both versions list 3 of 10 and then 5 of 5, and the new title ends in (8).

The membership rule stays exactly as it is: completeCount above zero for the finished list, and completeCount different from count for the other. A partly transferred category therefore still appears on both screens, contributing 3 to one total and 7 to the other in the example above. It is tempting to tidy the second rule into completeCount less than count, but that would silently drop an item whose completeCount exceeds its count, and today such an item is listed.

That odd case does need care in the arithmetic. If completeCount is 12 and count is 10, the difference is minus 2, which would reduce the total and hide two items genuinely missing from another category. I clamp the missing amount at zero, so the item is still shown, adds nothing to the total, and sorts after every item that has something missing. An item with zero in both fields is on neither list today, and that remains true.

For the ordering I use sortByDescending on the amount, and only when success is false. The standard library sort is stable, so categories with equal missing amounts keep the order they have in the singleton. I considered ranking by the missing share instead, but then a category missing its only item would outrank one missing 200 of 300, which is a poor guide to where the bulk of the loss is. The finished list is not sorted at all, because nothing about it calls for a new order.

I read both counts once per item and sort on the stored amount rather than calling back into TypeItem from the sort. The items belong to a shared singleton, and I cannot rule out that something still updates them while the screen is being built. Comparing stored values keeps the sort consistent in that case, and it also makes the total the exact sum of the amounts that decided the order. I convert the counts to Long so that adding several large categories does not overflow.

The obvious alternative is to keep the loop in onViewCreated and add a running total and a sort beside it. That would work, but the selection, the arithmetic and the ordering all depend on the same flag, and burying them between toolbar and RecyclerView setup makes them hard to exercise without a view. I move them into summarize in the companion object, which takes a list and the flag and returns a DoneSummary. Both are internal, so a unit test in the module can reach them while the public surface of the fragment stays the same.

The order of work in onViewCreated has to change slightly, because the title now depends on the items. The summary is computed first, then initToolBar receives the finished title, and then mList is filled from summary.items. mList itself remains the list that the adapter gets, and the later adapter code still runs after it has been filled.

For the title I keep the two existing string resources and append the number in parentheses. NumberFormat formats it for the user's default locale, so a large total gets the grouping that the user expects. When the total is zero, the title is returned unchanged, since a zero in parentheses over an empty list says nothing useful. I still have to check how the toolbar treats a somewhat longer title on narrow screens; it is probably a single line of text, and a few extra characters should be acceptable there.

A test should pin down summarize directly: the three-item example in both modes, two items with equal missing amounts keeping their input order, and completeCount above count giving an amount of zero while the item stays in the result. An empty input should give no items and a total of zero. The comment at the top of the file and the one on isSuccess also need updating, because the flag now decides the order and the meaning of the total as well as the title text and the filter.

@@ -2,9 +2,9 @@
  * Shows the transfer categories that finished, or that did not fully finish, as a list. The data
  * is read from the shared TransferProgressHelp singleton. newInstance stores the success flag in
  * the arguments, and onCreate reads it back before any view exists. onCreateView inflates the
- * layout and creates an empty list. onViewCreated then filters the singleton's items into that
- * list and attaches an adapter chosen by ConstantInfo.isNewPhone(). onDestroyView empties the list
- * again.
+ * layout and creates an empty list. onViewCreated then summarizes the singleton's items, shows the
+ * total in the title, fills that list and attaches an adapter chosen by
+ * ConstantInfo.isNewPhone(). onDestroyView empties the list again.
  */
 package mt.cydalin.mobiletrans.ui.send.progress
 
@@ -20,13 +20,14 @@
 import mt.cydalin.mobiletrans.core.logic.transfer.TransferProgressHelp
 import mt.cydalin.mobiletrans.databinding.FragmentCloudDoneDetailBinding
 import mt.cydalin.mobiletrans.ui.base.BaseTitleFragment
+import java.text.NumberFormat
 
 class TransferDoneTypeListFragment : BaseTitleFragment() {
 
     private lateinit var binding: FragmentCloudDoneDetailBinding
     /**
-     * Stays false unless the arguments carry ARG_TYPE, and it picks both the title and the filter
-     * rule.
+     * Stays false unless the arguments carry ARG_TYPE, and it picks the title, the filter rule,
+     * the order of the list and what the total in the title counts.
      */
     var isSuccess: Boolean = false
     private lateinit var mAdapter: TransferDoneDetailBaseAdapter
@@ -43,7 +44,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Picks the items to show and adds up their amounts. The amount of an item is its
+         * completed count when success is true, and its missing count otherwise.
+         */
+        internal fun summarize(items: List<TypeItem>, success: Boolean): DoneSummary {
+            val amounts = ArrayList<Pair<TypeItem, Long>>()
+            var total = 0L
+            for (item in items) {
+                val completed = item.completeCount.toLong()
+                val count = item.count.toLong()
+                // With count 10, completeCount 3 the item appears in both lists; with
+                // completeCount 10 only when success is true; with completeCount 0 only when
+                // success is false.
+                val isShown = if (success) completed > 0L else completed != count
+                if (isShown) {
+                    // A completeCount above count must not lower the missing total.
+                    val amount = if (success) completed else (count - completed).coerceAtLeast(0L)
+                    amounts.add(Pair(item, amount))
+                    total += amount
+                }
+            }
+            if (!success) {
+                // The sort is stable, so equal amounts keep their original order.
+                amounts.sortByDescending { it.second }
+            }
+            return DoneSummary(amounts.map { it.first }, total)
+        }
     }
+
+    /** The items to show, in display order, and the sum of their amounts. */
+    internal class DoneSummary(val items: List<TypeItem>, val total: Long)
 
 
     override fun onCreateView(
@@ -68,25 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = if (isSuccess) getString(R.string.done_detail_new_title)
-        else getString(R.string.done_detail_old_title)
-
-        initToolBar(view, title)
-        val typeList: List<TypeItem> = TransferProgressHelp.getInstance().itemList
-        for (item in typeList) {
-            // The filter works on counts. With count 10, completeCount 3 the item appears in both
-            // lists; with completeCount 10 it appears only when isSuccess is true; with
-            // completeCount 0 it appears only when isSuccess is false.
-            if (isSuccess) {
-                if (item.completeCount > 0) {
-                    mList.add(item)
-                }
-            } else {
-                if (item.completeCount != item.count) {
-                    mList.add(item)
-                }
-            }
-        }
+        val summary = summarize(TransferProgressHelp.getInstance().itemList, isSuccess)
+        initToolBar(view, titleWithTotal(summary.total))
+        mList.addAll(summary.items)
 
         // Both adapters are given the same filtered list and the flag, so only the row layout
         // logic differs by phone role.
@@ -105,6 +121,16 @@
         }
     }
 
+    /** Appends the total to the title; a total of zero leaves the title plain. */
+    private fun titleWithTotal(total: Long): String {
+        val title = if (isSuccess) getString(R.string.done_detail_new_title)
+        else getString(R.string.done_detail_old_title)
+        if (total == 0L) {
+            return title
+        }
+        return "$title (${NumberFormat.getIntegerInstance().format(total)})"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the list that the adapter holds, so the next onCreateView starts from an empty
